Photos that are not square come out distorted in the circular view. The whole image is squeezed or stretched into a square before the circle is cut, so faces in portrait or landscape pictures look too flat or too tall. The circle should show the middle of the picture in its true proportions, losing whatever falls outside the centred square. Images that need resizing should also be scaled smoothly instead of looking blocky. The resulting picture must keep the pixel size it has today so layouts do not shift, and square images must still show in full.

The circle mask itself is fine; the trouble is what gets drawn into it. makeCircle compares the bitmap's width and height with size, and unless both match it calls Bitmap.createScaledBitmap with size for both sides. That call knows nothing of proportions, so a rectangular photo is forced into a square. The description of the method promises a crop to a circle in the centre of the image, and for anything that is not square the present lines do something else.

A wide photo shows it clearly. Take a bitmap of 200 by 100 whose drawable reports an intrinsic width of 200, with a face 40 pixels wide and 40 high in the middle. Today it is scaled to 200 by 200, the rows are doubled and the columns are not, and the face ends up 40 wide and 80 high. With the new lines the source area is the rectangle from (50, 0) to (150, 100), drawn onto a 200 by 200 target, so the face becomes 80 by 80 and keeps its shape.

A tall photo goes wrong the other way. For a bitmap of 100 by 200 with an intrinsic width of 100, the present code squeezes 200 rows into 100 and the same face becomes 40 wide and 20 high. The new source area runs from (0, 50) to (100, 150), which matches the 100 by 100 target pixel for pixel, so the face stays 40 by 40. What is lost is the top 50 and the bottom 50 rows, which is what a centred crop means.

I choose the largest centred square because it is the only crop that needs no further information. Fitting the entire image inside the circle would avoid losing anything, but it would leave empty bands within the circle and the fixed background would show through them. Biasing the crop towards the top might suit portraits, but nothing here says what the pictures contain, and the method already speaks of the centre. The arithmetic is small but easy to get wrong by one side, so it goes into a little method, centeredSquare, that takes a width and a height and returns a Rect.

One could keep the scaling step and simply cut the square out first with another createBitmap call. That would mean up to two throwaway bitmaps before the masked one exists. Canvas.drawBitmap already accepts a source and a target rectangle, and the code uses that very overload today with the same rect passed twice. Passing the centred square as source and the full output as target does crop, scale and mask in a single draw, and the intermediate scaled copy disappears altogether. That overload also ignores bitmap density, so the rectangles are plain pixel coordinates on both sides.

Moving the scaling into the draw has one visible side effect, and it is a wanted one. createScaledBitmap is called with its filter argument false, so resized images are picked pixel by pixel and look blocky. The paint has setFilterBitmap(true), which has little to do today because it draws one to one. Once drawBitmap performs the resize, that setting applies to it and the result is interpolated. This also affects square images whose pixel size differs from the intrinsic width, so their pixels may differ slightly from today's even though their framing is the same.

The output size must not move. The masked bitmap is size by size now and stays so, with size still the drawable's intrinsic width. For a wide image it is tempting to use the shorter side, since the 200 by 100 example then needs no enlarging, but a view that wraps its content would shrink from 200 to 100. I accept the enlargement to keep layouts stable. The circle keeps its integer centre and radius too: size / 2 is the same value as scaled.getWidth() / 2, because the scaled bitmap always has a width of size.

The WeakReference handling goes with the rewrite. Today the new bitmap is stored in the circleBitmap field and also wrapped in a weak reference, and setImageDrawable immediately unwraps it. The field is what keeps the bitmap strongly reachable in between; without it the weak reference could in principle be cleared before the BitmapDrawable is built. Returning the Bitmap directly makes the local variable and then the drawable hold it, so neither the wrapper nor the field has a purpose. makeCircle is private, so its return type can change without touching any caller but setImageDrawable.

The fallback has to behave as before. A null bitmap still throws at bitmap.getWidth() inside the try, and the catch returns that null, which is what the weak reference yields today. A size of 0 passes through the rectangle arithmetic harmlessly and then fails in Bitmap.createBitmap, so the unmasked bitmap comes back. The catch covers the new calls just as it covers the old ones, and no half-drawn bitmap escapes, because the circle is returned only after the last draw succeeds.

Uneven leftovers need a decision but not much of one. For 101 by 100 the side is 100 and the left offset is 1 / 2, which is 0, so the last column is dropped and the crop sits half a pixel off centre. That is invisible. A very thin strip yields a tiny square that is blown up to the target, which is ugly, but it keeps the proportions and is still a valid draw because a bitmap is at least one pixel on each side.

Callers need no change. The rank screens hand a placeholder drawable to setImageDrawable, and other screens call recycle; both signatures stay as they are. If the placeholder is square it keeps its full framing. One thing I keep in mind is that ImageView's own constructor calls setImageDrawable when a layout supplies the image, before a subclass has run its field initialisers. A static helper with only local variables is safe there, while a Paint or Rect kept in an initialised instance field would not be.

A test should pin down the framing with flat colours. A 200 by 100 bitmap with its outer quarters red and its middle half green should give a 200 by 200 result that is green wherever it is well inside the circle, with clear corners; the present lines leave red at the left and right. The tall counterpart, with coloured bands at top and bottom, checks the other axis. A square bitmap that already matches the intrinsic width should keep its pixels inside the circle, and a drawable with no bitmap should still be accepted without an exception from the masking.

@@ -1,9 +1,10 @@
 /*
  * ImageView that turns each bitmap drawable it receives into a circle-masked copy and always shows
  * a fixed background resource behind it. setImageDrawable sends the drawable's bitmap through
- * makeCircle, which scales it to a square of the drawable's intrinsic width and keeps only the
- * pixels inside a centred circle. recycle detaches the callbacks of the background and of the last
- * drawable passed in, and clears both image and background.
+ * makeCircle, which takes the largest centred square of the bitmap, scales it to the drawable's
+ * intrinsic width and keeps only the pixels inside a centred circle, so the proportions of the
+ * image are preserved. recycle detaches the callbacks of the background and of the last drawable
+ * passed in, and clears both image and background.
  */
 package com.garrofen.mocha.view;
 
@@ -22,8 +23,6 @@
 
 import com.garrofen.mocha.R;
 
-import java.lang.ref.WeakReference;
-
 public class CircularImageView extends ImageView {
 
     public CircularImageView(Context context, AttributeSet attrs) {
@@ -36,28 +35,21 @@
      * @param bitmap
      *            the bitmap to crop
      * @param size
-     *            the width/height the bitmap is scaled to
+     *            the width/height of the cropped bitmap; the centred square of the
+     *            given bitmap is scaled to it
      * @return the cropped bitmap, or the given bitmap if cropping fails
      */
-    private WeakReference<Bitmap> makeCircle(final Bitmap bitmap,final int size) {
-        WeakReference<Bitmap> outBitmap;
+    private Bitmap makeCircle(final Bitmap bitmap,final int size) {
         try {
-            Bitmap scaled;
-            // The source is reused only when it is already size by size; anything else is scaled
-            // to a square, so non-square images are stretched rather than cropped.
-            if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
-                scaled = bitmap;
-            } else {
-                scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            }
+            // Source and target are both squares, so scaling one to the other keeps the
+            // proportions; whatever lies outside the source square is cut off.
+            Rect source = centeredSquare(bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(0, 0, size, size);
 
-            circleBitmap = Bitmap.createBitmap(scaled.getWidth(),
-            		scaled.getHeight(), Bitmap.Config.ARGB_8888);
-            outBitmap = new WeakReference<Bitmap>(circleBitmap);
-            Canvas canvas = new Canvas(outBitmap.get());
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circle);
 
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
 
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -68,24 +60,41 @@
             paint.setColor(Color.parseColor("#BAB399"));
             // Circle centred on the square with a radius of half the width; e.g. size 100 gives
             // centre (50, 50) and radius 50. Its fill colour only shapes the mask.
-            canvas.drawCircle(scaled.getWidth() / 2, scaled.getHeight() / 2, scaled.getWidth() / 2, paint);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
             // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            canvas.drawBitmap(scaled, rect, rect, paint);
+            // Cropping and scaling happen in this one draw, smoothed by the paint's filter.
+            canvas.drawBitmap(bitmap, source, target, paint);
+            return circle;
         } catch (Exception ex) {
             // Any exception, such as a null bitmap or a size of 0, falls back to the original,
             // unmasked bitmap.
-            outBitmap = new WeakReference<Bitmap>(bitmap);
+            return bitmap;
         }
-        return outBitmap;
+    }
+
+    /**
+     * Finds the largest square in the middle of an image, e.g. (50, 0, 150, 100)
+     * for an image of 200 by 100.
+     *
+     * @param width
+     *            the width of the image
+     * @param height
+     *            the height of the image
+     * @return the square, in pixels of the image
+     */
+    private static Rect centeredSquare(final int width,final int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 	
 	/**
 	 * Last BitmapDrawable passed to setImageDrawable, kept so recycle can detach its callback.
 	 */
 	private BitmapDrawable drawable;
-	private Bitmap circleBitmap;
     public final void recycle() {
         // The cast assumes the background is either a BitmapDrawable or null.
         BitmapDrawable image = (BitmapDrawable) getBackground();
@@ -105,9 +114,9 @@
 			// Only a BitmapDrawable is masked; other drawables are set as they are.
 			drawable = ((BitmapDrawable)dr); 
 			// The intrinsic width is used for both sides, so the result is square even when the
-			// image is wide.
-			WeakReference<Bitmap> weakRefBitmap = makeCircle(drawable.getBitmap(),drawable.getIntrinsicWidth());
-			BitmapDrawable result = new BitmapDrawable(getContext().getResources(), weakRefBitmap.get());
+			// image is wide; makeCircle fills that square from the middle of the image.
+			Bitmap circle = makeCircle(drawable.getBitmap(),drawable.getIntrinsicWidth());
+			BitmapDrawable result = new BitmapDrawable(getContext().getResources(), circle);
 			super.setImageDrawable(result);
 			setBackgroundResource(R.drawable.touxiang_bg);
 	   }else{
